A flow node can list the edges and neighbours that leave it, but not those that enter it. Code that needs a node's predecessors has to scan every connecting edge and check orientation itself. Nodes should report their incoming edges and incoming neighbours too, matching the outgoing queries.

A FlowNode keeps every edge it touches in one connecting-edge collection. Edge direction is taken from which end is the first graph component. `getOutgoingNeighbours` and `getOutgoingEdges` filter that collection for edges where `getFirstGraphComponent() == this`. The residual queries filter on `isResidual(this)`, which is a different question. Nothing on the node answers "who points at me". That is useful for tracing where flow came from, for checking conservation at a node, or for a backward pass from the sink. Today a caller would have to copy the orientation test out of this class.

I will mirror the outgoing pair. `getIncomingNeighbours` keeps edges whose second component is this node and adds the first component. `getIncomingEdges` keeps the same edges and adds the edge itself. I am not going to pass a direction flag to the existing methods. The push-relabel code calls `getOutgoingEdges(auxList)` on the source, and a changed signature would break that call. Two new methods that share the existing list-filling convention keep every current caller untouched: clear `outList`, then append.

Take a source S with an edge S→A, and a node A that also has an edge A→B. For A, `getOutgoingNeighbours` gives [B] today and still does. The new `getIncomingNeighbours` gives [S]. `getIncomingEdges` on A gives the single S→A edge. For S itself, `getIncomingEdges` yields an empty list. A self-loop, where both components are the node, would show up in both the incoming and the outgoing results. That is consistent with how each test reads on its own, and a test should pin it down, along with the fact that `outList` is cleared first so stale entries never leak through.

The comment in `getOutgoingNeighbours` says incoming edges are skipped. That stays true. The new neighbour method carries a matching remark that only edges where this node is the second component count as incoming. No existing behaviour, field or signature changes. The new methods only read the connecting edges through the same `Edge` accessors already used here.

@@ -128,6 +128,23 @@
 	
 	
 	
+	/**
+	 * Returns all incoming neighbors of this node into outList
+	 * @param outList The list to place the incoming neis into
+	 */
+	public void getIncomingNeighbours(List outList) {
+		// Only edges where this node is the second component count as incoming.
+		outList.clear();
+		Iterator i = super.getConnectingEdges().iterator();
+		Edge e;
+		while (i.hasNext()) {
+			e = (Edge)i.next();
+			if (e.getSecondGraphComponent() == this)
+				outList.add(e.getFirstGraphComponent());
+		}
+	}
+	
+	
 	public void getOutgoingEdges(List outList) {
 		outList.clear();
 		Iterator i = super.getConnectingEdges().iterator();
@@ -173,6 +190,18 @@
 	}
 	
 	
+	public void getIncomingEdges(List outList) {
+		outList.clear();
+		Iterator i = super.getConnectingEdges().iterator();
+		Edge e;
+		while (i.hasNext()) {
+			e = (Edge)i.next();
+			if (e.getSecondGraphComponent() == this)
+				outList.add(e);
+		}
+	}
+	
+	
 	public String toString() {
 		return new StringBuilder(String.valueOf(getName())).append(";excess:").append(_excess).append(";label:").append(_label).toString();
 	}
